The recommended courses list never tells the user that it has ended. After the last course, pulling up still starts another request, which comes back empty, and the same pull can be repeated without end. When the list has no further courses, the footer should say so and pulling up should stop sending requests, until a pull-to-refresh finds that there may be more.

At present onVideoListEvent finishes the refresh layout the same way for every reply: finishLoadMore() and finishRefresh() run before the model is even checked. Neither call tells the layout whether more courses can follow, so the footer stays ready for another load. The handler does recognise an empty later page as the end of the list, but all it does with that is move page back. Its own comment spells out the result: an empty page 4 returns page to 3, and the next load-more asks for 4 again.

The refresh library already has a state for this. finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData() stop the spinners like the plain calls, and they also put the footer into its "no more data" form, in which pulling up no longer triggers the load-more listener. A plain finishRefresh() that ends a refresh clears that state. I prefer this to a toast or to switching load-more off, because a toast would not stop the requests and a disabled footer would not tell the user why nothing happens.

The choice between the two pairs of calls depends on the reply, so it has to be made before the spinners are stopped. I treat a successful reply with fewer than per_page courses as the last page. Waiting for an empty page would be simpler, but the user would still have to make one pointless pull after a short page. The short-page rule assumes that the server honours per_page; it probably does, since the page size is part of the request, but that should be confirmed. A null model, a failed reply or a missing list says nothing about the end, so those keep the plain calls and the user can try again.

Take a per_page of 10 and a page 3 that holds 4 courses. Now the footer stays active, the next pull requests page 4, and that page comes back empty. With the new rule, 4 is less than 10, so the footer shows the end as soon as page 3 arrives and page 4 is never requested. If page 3 holds exactly 10 courses, nothing shows yet that it is the last, so page 4 is still requested once; its empty reply then marks the end. An empty page 1 also counts as the last page, which suits the empty view. The comment about asking for page 4 again stops being true and has to be corrected, while page still goes back to 3.

A test should pin down replies of 0, 9 and 10 courses for a per_page of 10, plus a failed reply and a null model, and check which of them mark the end. It should also check that a refresh returning a full first page makes load-more work again. CourseDetailActivity creates the fragment through newInstance with the course and an empty string, and that call needs no change.

@@ -96,10 +96,7 @@
     fun onVideoListEvent(event: CourseRecommendListResponseEvent) {
         dismissLoading()
 
-        // Both finish calls run on every event, so the spinner stops whichever gesture started the
-        // request.
-        views.refreshLayout.finishLoadMore()
-        views.refreshLayout.finishRefresh()
+        finishRefreshLayout(isLastPage(event))
 
         // A null model returns after the refresh layout is finished.
         if (event.model == null) {
@@ -112,7 +109,7 @@
             courseListInfo = event.model!!.data
             // An empty page 1 means there are no recommendations, so the empty view replaces the
             // list. An empty later page means the end of the list, so page goes back. For example,
-            // an empty page 4 returns page to 3, and the next load-more asks for 4 again.
+            // an empty page 4 returns page to 3, the last page that had courses.
             if (courseListInfo!!.data!!.size == 0) {
                 if (page == 1) {
                     views.recycler.visibility = View.GONE
@@ -146,6 +143,31 @@
     }
 
     /**
+     * A successful reply with fewer than per_page courses, or none at all, is the last page. A
+     * failed reply says nothing about the end of the list, so load-more stays available for a retry.
+     */
+    private fun isLastPage(event: CourseRecommendListResponseEvent): Boolean {
+        if (event.model == null || !event.isSuccess) return false
+        val courses = event.model!!.data?.data ?: return false
+        return courses.size < per_page
+    }
+
+    /**
+     * Runs on every event and finishes both gestures, so the spinner stops whichever one started
+     * the request. After the last page the footer shows that there is no more data and load-more
+     * stops firing; the plain finishRefresh at the end of a later refresh clears that state.
+     */
+    private fun finishRefreshLayout(isLastPage: Boolean) {
+        if (isLastPage) {
+            views.refreshLayout.finishRefreshWithNoMoreData()
+            views.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            views.refreshLayout.finishLoadMore()
+            views.refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
      * Clears before adding, so a refresh never shows stale items beneath the new ones.
      */
     private fun updateData() {
